Code that consumes a search result has to know how the server encodes yes/no answers. The online, bold and profile-verified flags of a member are nullable integers, and the flag for a following page is a nullable Boolean. Every consumer must therefore decide for itself what a missing key or an unusual number means, and two consumers can easily disagree.

Let consumers read each of these four answers as a plain true or false, with one rule for missing values. The raw values, the constructors and the JSON format must stay as they are.

The search response model mirrors the wire format and stops there. The Member comment says it outright: flags such as online, bold and profileVerified arrive as integers rather than booleans. The file header adds that every property is nullable with a null default. Each flag therefore has at least three readings, namely null, 0 and some other number, and nothing in the model says which of them mean yes. nextPage is already a Boolean, but it is nullable, so it cannot be used directly as a condition either.

The rule belongs in the model, because the model is the place that knows the encoding. I add computed properties next to the raw ones: hasNextPage on the result, and isOnline, isBold and isProfileVerified on Member. Each returns a non-null Boolean. The three integer flags go through one private helper, isFlagSet, so they cannot drift apart.

The obvious alternative is to change the type of profileVerified and the other flags to Boolean in the constructor. That would need a custom Moshi adapter for integers, and it would break code that depends on the present signatures. The JSON adapters look up both constructors by their parameter types, and SearchMembersRepositoryImplKt.kt maps a Member to its own SearchMember, probably from the raw integers. Leaving both parameter lists alone keeps all of that working. The new properties have only a getter and no backing field, and Moshi's code generation skips properties that are neither constructor parameters nor settable, so the JSON read and written stays the same.

For the integers I have to choose between "equals 1" and "not 0". I take the second: null and 0 are false, and every other value is true. That is the usual meaning of an integer flag, and it does not silently turn an unexpected 2 into a no. If the repository mapping compares with 1, the two rules differ only for values other than 0 and 1, which should be checked before that mapping moves to the new properties. A missing flag becomes false because a consumer should not show a member as online or verified without the server saying so. Whoever needs to tell "absent" from "no" still has the raw nullable value.

Take a member with "profile_verified": 1. Today profileVerified is 1 and the consumer has to compare it; afterwards it is still 1 and isProfileVerified is true. With the key missing, profileVerified is null today and stays null, while isProfileVerified is false. On the page level, a response without next_page gives nextPage as null, and hasNextPage turns that into false, so a paging loop ends there. With "next_page": true, hasNextPage is true even if the page holds no members, because the property reports what the server said and does not second-guess it.

favoriteStatus is also an integer, but I leave it without a Boolean form. Its name speaks of a status, and a status may well have more than two values, so collapsing it could lose information. A short comment beside it records that decision, since the next reader will probably wonder why it is the exception. distance and distanceShort are strings and have nothing to do with yes/no answers. Two comments also need mending: the header claims that every property maps a JSON key and is nullable, which will hold only for the constructor properties, and the Member comment should point from the integer flags to their Boolean forms.

Tests should build Member directly with null, 0, 1 and 2 for each of the three flags and expect false, false, true and true, setting only one flag at a time so that a property reading the wrong field is caught. hasNextPage needs null, false and true. One serialization test is worthwhile as well: writing a result to JSON should produce no keys for the computed properties.

@@ -1,8 +1,11 @@
 /*
  * Declares the search response body: a page of members plus a flag saying whether another page
- * follows, on top of the fields NetworkBase contributes. Each property maps a snake_case JSON key
- * to a camelCase name through @Json. Every property is nullable with a null default, so any key
- * absent from the response reads as null.
+ * follows, on top of the fields NetworkBase contributes. Each constructor property maps a
+ * snake_case JSON key to a camelCase name through @Json. Every constructor property is nullable
+ * with a null default, so any key absent from the response reads as null.
+ *
+ * The properties declared in the class bodies are computed from those raw values. They answer
+ * yes/no questions as non-null Booleans and take no part in the JSON.
  */
 package belrevia.core.network.api.search.models
 
@@ -21,8 +24,16 @@
     public val nextPage: Boolean? = null,
 ) : NetworkBase() {
     /**
+     * Whether the server announced another page after this one. An absent next_page counts as no,
+     * so a caller that pages through the results stops there.
+     */
+    public val hasNextPage: Boolean
+        get() = nextPage == true
+
+    /**
      * One person in the result list; flags such as online, bold and profileVerified arrive as
-     * integers rather than booleans, and distance and distanceShort arrive as strings.
+     * integers rather than booleans, and distance and distanceShort arrive as strings. Use
+     * isOnline, isBold and isProfileVerified to read those flags as Booleans.
      */
     @JsonClass(generateAdapter = true)
     public class Member(
@@ -54,6 +65,7 @@
         public val photos: List<Photo>? = null,
         @Json(name = "bold_photos")
         public val boldPhotos: List<Photo>? = null,
+        // Has no Boolean form below: a status may take more than two values.
         @Json(name = "favorite_status")
         public val favoriteStatus: Int? = null,
         @Json(name = "distance")
@@ -62,5 +74,22 @@
         public val distanceShort: String? = null,
         @Json(name = "profile_verified")
         public val profileVerified: Int? = null,
-    )
+    ) {
+        /** Whether the member is online; false when the response does not say. */
+        public val isOnline: Boolean
+            get() = online.isFlagSet()
+
+        /** Whether the member is marked as bold; false when the response does not say. */
+        public val isBold: Boolean
+            get() = bold.isFlagSet()
+
+        /** Whether the member's profile is verified; false when the response does not say. */
+        public val isProfileVerified: Boolean
+            get() = profileVerified.isFlagSet()
+    }
 }
+
+/**
+ * Reads an integer flag from the response: null and 0 mean no, any other value means yes.
+ */
+private fun Int?.isFlagSet(): Boolean = this != null && this != 0
